When the activator copies bundle resources, each entry's path is handed to the copy step alongside the entry it was read from, and that step then overwrites its own argument halfway through to work out where the file goes. Make the rule that maps an entry to its place in the data area stand by itself, derived from the entry alone. Extracted files must land exactly where they do today.

In the loop, start reads entry.getPath() into targetPath and passes both the entry and that string to extractFile. The string carries nothing the URL does not already hold, yet the signature suggests a caller may choose a destination. It may not, really: extractFile looks for RESOURCE_BASE in whatever it gets, cuts everything up to and including the separator after it, and assigns the result back to target. So the parameter called target is an entry path on the way in and a data-area path further down, and the naming rule sits in the middle of stream handling.

I want the copy step to take only the context and the entry, and the trimming to live in a small private static method, toDataPath, that turns a URL into the relative path. The other option is to trim in the loop and keep passing a string. That would make the parameter honest, but the loop would then have to know the layout rule, and the two arguments could still disagree. It would also run the trimming for folder entries, which extractFile currently returns on before it gets that far. Deriving the path from the entry where getDataFile needs it avoids both. The local f, used only to call mkdirs, can go at the same time.

For "/resources/images/a.png" the present lines find "resources" at index 1, start the substring at 11 and ask getDataFile for "images/a.png". The new method does the same arithmetic and returns the same string. For "/images/a.png" the index is -1, so today target is left alone and the full path is used; the conditional returns that path unchanged too. The two-argument substring ended at target.length(), which is what the one-argument form does by definition.

Two less obvious cases deserve care. With "/resources/icons/resources/b.png" the first occurrence decides, giving "icons/resources/b.png", so I keep indexOf and do not switch to lastIndexOf. A path of just "/resources", with no trailing slash, has length 10 and a start of 11, so substring throws; the catch around the call in the loop prints it and moves on. I leave that as it is, and I call toDataPath at the same point where the trimming happens now, so the order of failures does not shift either. The folder check keeps reading entry.getPath() directly and is not involved.

Since extractFile is private and the loop is where it is called, the signature change should stay inside this class. An existing test already starts the activator with a context, and that entry point is unaffected. A useful test would go through start as well: supply one nested entry and one whose path repeats the folder name, then assert the relative locations and contents in the data area. The worked example with index 1 and start 11 belongs next to the arithmetic, so its comment moves into the new method.

@@ -40,10 +40,9 @@
 		Enumeration<URL> entries = CPResourceProviderImpl.bc.getBundle().findEntries(RESOURCE_BASE, "*", true);
 		while	( entries.hasMoreElements()) {
 			final URL entry = entries.nextElement();
-			String targetPath = entry.getPath();
 			try {
 				// Catching per entry keeps one failed copy from stopping the others.
-				extractFile(CPResourceProviderImpl.bc, entry, targetPath);
+				extractFile(CPResourceProviderImpl.bc, entry);
 			} catch	(Exception e) {
 				e.printStackTrace();
 			}
@@ -54,7 +53,19 @@
 		CPResourceProviderImpl.bc = null;
 	}
 	
-	private void extractFile(BundleContext bc, URL entry, String target) throws IOException {
+	/**
+	 * Returns the entry's path relative to the resource folder, which is also its path in the
+	 * data area. A path without the resource folder is returned whole.
+	 */
+	private static String toDataPath(URL entry) {
+		String path = entry.getPath();
+		// Example: "/resources/images/a.png" has "resources" at index 1, so the substring starts
+		// at 1+9+1=11 and gives "images/a.png".
+		int resBase = path.indexOf(RESOURCE_BASE);
+		return resBase == -1 ? path : path.substring(resBase + RESOURCE_BASE.length() + 1);
+	}
+	
+	private void extractFile(BundleContext bc, URL entry) throws IOException {
 		// ignore directories for now...
 		if( entry.getPath().endsWith("/")) {
 			return;
@@ -69,16 +80,9 @@
 			return; // don't treat this as a fatal problem.  Try and get as many files as possible.
 		}
 		
-		// Example: "/resources/images/a.png" has "resources" at index 1, so the substring starts
-		// at 1+9+1=11 and gives "images/a.png".
-		int resBase = target.indexOf(RESOURCE_BASE);
-		if (resBase != -1)
-			target = target.substring(resBase + RESOURCE_BASE.length() + 1, target.length());
-		
-		File targetFile = bc.getDataFile(target);
-		File f = targetFile.getParentFile();
+		File targetFile = bc.getDataFile(toDataPath(entry));
 		// Creates missing folders so the output stream can open the file.
-		f.mkdirs();
+		targetFile.getParentFile().mkdirs();
 		
 		OutputStream out = null;
 		try {
